The HTML-to-text conversion used for reply contents and sign-in/opinion text only understands a few entities: &ldquo;, &rdquo; and &nbsp;. Everything else that rich-text editors commonly produce passes through literally. That includes &amp;, &lt;, &gt;, &quot;, &hellip;, &mdash; and numeric references such as &#8220;, so users see raw entity codes in the previews.

The plain text should show the real characters for the common named entities and for any decimal or hexadecimal reference. Entity codes it does not know should be left as written. Today's handling of &nbsp;, line breaks and newlines must stay the same.

htmlToStr works in two stages. First it strips script and style blocks, then whole tags, then any unclosed '<' run. After that it patches up a handful of entities with chained `contains`/`replace` calls. It turns &ldquo; and &rdquo; into Chinese curly quotes and deletes &nbsp;, and the &nbsp; check appears twice to no effect. It then deletes "<br/>" and every "\n". Anything else beginning with '&' survives untouched.

Rich text coming back from a server editor is full of other entities. At minimum every literal '&', '<' and '>' in what the user typed arrives as &amp;, &lt; and &gt;, because the editor has to escape them. Many editors also write &quot;, &hellip; and &mdash;, or emit numeric references like &#8220; and &#x201C; instead of named ones. The converted text goes into previews through NullStringUtil.isNULL, so these codes show up raw on screen.

Take "<p>A&amp;B&nbsp;&lt;1&gt;</p>" as an example. Today it gives "A&amp;B&lt;1&gt;". The user expects "A&B<1>".

Extending the chain of `replace` calls, the way the code already handles &ldquo;, is the obvious route, but it goes wrong on one input. Sequential replacement decodes text that has already been decoded. If &amp; is replaced before &lt;, then "&amp;lt;" (a user literally typing "&lt;") becomes "&lt;" and then "<". Ordering &amp; last avoids that one case, but it still cannot express numeric references, which are open-ended.

So I want a single left-to-right pass. One precompiled Pattern matches `&name;`, `&#digits;` or `&#xhex;`. Each match is replaced exactly once using `appendReplacement`/`appendTail`, and the output of a replacement is never scanned again. With this, "&amp;lt;" gives "&lt;", which is correct.

I keep `StringBuffer` rather than `StringBuilder` for the buffer. The `StringBuilder` overloads of `appendReplacement` only arrived in Java 9, and this is an Android app where they are not reliably available.

The named entities live in an unmodifiable map, built once in a static initializer. It holds the XML five (amp, lt, gt, quot, apos) and the typographic ones an editor is likely to emit: quotes, guillemets, ellipsis, dashes, bullet and middle dot, a few spaces, and common symbols. The class header calls the class stateless, and an immutable table does not break that.

&nbsp; maps to "". The existing comment states that &nbsp; is deleted rather than turned into a space, and callers have lived with that. Keeping it in the table means the two hand-written &nbsp; checks can go without changing output. &ldquo; and &rdquo; map to the same “ and ” characters the current code uses.

Numeric references get the same treatment as &nbsp; where they overlap. &#160; is the same character, so it is also dropped. Otherwise "a&#160;b" and "a&nbsp;b" would differ for no visible reason.

The edge cases for numeric references are mostly about not crashing and not producing broken strings. I bound the digits in the regex: at most 7 decimal digits and 6 hex digits. That way `Integer.parseInt` can never overflow and never throw.

The parsed value is decoded only if it is nonzero, passes `Character.isValidCodePoint`, and is not in the surrogate range. A lone surrogate would make a malformed string. Anything that fails these checks keeps its original text, just like an unknown name such as "&foo;". That follows the task's rule that unrecognised codes stay as written. Name matching is case sensitive, as HTML entity names are: "&NBSP;" stays as it is, which is also what the current code does with it.

One trap remains in `appendReplacement`: the replacement string is interpreted, so "$" and "\" in it are special. &#36; decodes to "$" and &#92; decodes to a backslash. Passed raw, either would throw or misbehave. So every replacement goes through `Matcher.quoteReplacement`, including the fallback where the original match text is reused.

Order relative to the other clean-ups matters too. Decoding must come after tag stripping, so an escaped "&lt;b&gt;" ends up as the text "<b>" and is not treated as a tag. The "<br/>" removal stays before decoding. Otherwise an escaped "&lt;br/&gt;", which is literal user text, would be decoded to "<br/>" and then wiped. The newline removal stays after decoding, so a decoded &#10; is dropped like any other newline. That keeps the documented rule that newlines never reach the output. A null input still ends with textStr as "", and decoding "" returns "" via the early `indexOf('&')` exit.

Some before-and-after examples follow. "“会议”" written as "&ldquo;会议&rdquo;" gives "“会议”" both before and after. "a&nbsp;b\n" still gives "ab". "x &#8230; y" gives "x &#8230; y" today and "x … y" afterwards. "&amp;lt;" gives "&amp;lt;" today and "&lt;" afterwards. "&#xD800;" and "&unknown;" stay as they are. "&#36;5" becomes "$5" without an exception.

The rest of the class is unaffected. The join/split helpers and getTypeName are untouched, and the decoding helper is private, so no caller's signature changes.

The class header and htmlToStr's doc comment both describe what the conversion does, so I update them to mention entity decoding. The inline comment before the clean-ups is rewritten to explain the new order.

Imports for HashMap, Map and Collections are needed. Pattern and Matcher are already imported.

A test should cover the following:
- &amp;, &lt;, &gt; and &quot; decode to &, <, > and ".
- "&amp;lt;" decodes only once.
- Decimal and hex references both work, e.g. &#8220; and &#x201C; give “.
- &nbsp; and &#160; both disappear.
- &#10; vanishes with the other newlines.
- &#36; and &#92; come through as "$" and "\".
- Unknown names, zero, surrogates and out-of-range values stay literal.
- A null input still returns "".

@@ -1,20 +1,66 @@
 /*
  * Static, stateless helpers that join string lists into comma-separated text (optionally
  * single-quoting each item), split such text back into lists, copy arrays into lists, remove
- * duplicates, strip HTML to plain text and map a type code to a display name. Joining and
+ * duplicates, strip HTML to plain text (decoding common named and numeric character entities)
+ * and map a type code to a display name. Joining and
  * splitting share the ',' separator, so text built by fileListToString splits back into the same
  * items when no item contains a comma and the last item is not empty.
  */
 package com.sw.app.nps.utils.tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public  class StringDataUtil {
+
+	/**
+	 * Named character entities decoded by htmlToStr. &nbsp; maps to "" because the plain text
+	 * has always dropped it instead of turning it into a space.
+	 */
+	private static final Map<String, String> HTML_ENTITIES;
+	static {
+		Map<String, String> entities = new HashMap<String, String>();
+		entities.put("amp", "&");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		entities.put("nbsp", "");
+		entities.put("ensp", "\u2002");
+		entities.put("emsp", "\u2003");
+		entities.put("thinsp", "\u2009");
+		entities.put("ldquo", "“");
+		entities.put("rdquo", "”");
+		entities.put("lsquo", "‘");
+		entities.put("rsquo", "’");
+		entities.put("laquo", "«");
+		entities.put("raquo", "»");
+		entities.put("hellip", "…");
+		entities.put("mdash", "—");
+		entities.put("ndash", "–");
+		entities.put("middot", "·");
+		entities.put("bull", "•");
+		entities.put("times", "×");
+		entities.put("divide", "÷");
+		entities.put("deg", "°");
+		entities.put("plusmn", "±");
+		entities.put("yen", "¥");
+		entities.put("copy", "©");
+		entities.put("reg", "®");
+		entities.put("trade", "™");
+		HTML_ENTITIES = Collections.unmodifiableMap(entities);
+	}
+
+	/** &name; or a decimal (&#8220;) or hexadecimal (&#x201C;) character reference. */
+	private static final Pattern HTML_ENTITY_PATTERN =
+			Pattern.compile("&(?:([a-zA-Z][a-zA-Z0-9]*)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 
 	
@@ -179,7 +225,9 @@
 	 * Script and style blocks are removed first, together with their content, because the plain
 	 * tag pass would remove only their tags and leave their code behind as text; then whole tags
 	 * go, then an unclosed '<' run to the end. A null input throws inside the try, and "" is
-	 * returned.
+	 * returned. Character entities in the remaining text are then decoded: common named ones
+	 * such as &amp;, &lt;, &quot; and &hellip;, and decimal or hexadecimal references such as
+	 * &#8220; or &#x201C;. Unknown names and invalid references stay as written.
 	 */
 	public static String htmlToStr(String inputString){
 		String htmlStr=inputString;
@@ -215,23 +263,13 @@
 			textStr=htmlStr;
 		}catch(Exception e){
 		}
-		// &nbsp; is deleted rather than turned into a space, and newlines are dropped, so
-		// "a&nbsp;b\n" gives "ab".
-		if (textStr.contains("&ldquo;")){
-			textStr =	textStr.replace("&ldquo;", "“");
-		}
-		if (textStr.contains("&rdquo;")){
-			textStr =	textStr.replace("&rdquo;", "”");
-		}
-		if (textStr.contains("&nbsp;")){
-			textStr =	textStr.replace("&nbsp;", "");
-		}
-		if (textStr.contains("&nbsp;")){
-			textStr =	textStr.replace("&nbsp;", "");
-		}
+		// Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" survives as the
+		// text "<b>". &nbsp; (and &#160;) is still deleted rather than turned into a space, and
+		// newlines, including a decoded &#10;, are dropped, so "a&nbsp;b\n" gives "ab".
 		if (textStr.contains("<br/>")){
 			textStr =	textStr.replace("<br/>", "");
 		}
+		textStr = decodeEntities(textStr);
 		if (textStr.contains("\n")){
 			textStr =	textStr.replace("\n", "");
 		}
@@ -269,4 +307,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces each entity in one left-to-right pass, so the text a reference decodes to is never
+	 * decoded again: "&amp;lt;" gives "&lt;", not "<". Unknown names and references that are not a
+	 * valid code point stay as written; &#160; is dropped like &nbsp;.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = HTML_ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = null;
+			if (m.group(1) != null) {
+				decoded = HTML_ENTITIES.get(m.group(1));
+			} else {
+				int codePoint = m.group(2) != null
+						? Integer.parseInt(m.group(2))
+						: Integer.parseInt(m.group(3), 16);
+				if (codePoint == 160) {
+					decoded = "";
+				} else if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+						&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+					decoded = new String(Character.toChars(codePoint));
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
